A store owner who adds one delivery range too many on the rate sheet cannot take it back: cards can be added but never removed, so the unwanted range stays in the list the screen reads. We want screens to be able to opt in to letting the user long-press a card's header to remove that range. The remaining cards should renumber and keep their own values, and the screen should be told the new range count, counted as it is when a range is added. The only remaining card must stay. Screens that do not opt in must behave as they do today.

The adapter can grow its list and has no way to shrink it. The add path ends by calling clickListener.onAddRangeClicked with dataList.size() + 2, and nothing in the class's contract offers the reverse. Someone who taps add once too often is left with an extra range in the list that getDataList returns. Blanking its fields does not help either, because the item itself remains.

The rate sheet activity loops over getDataList, so a leftover empty item is probably either rejected by its checks or passed along as a meaningless range. I would have to read that activity to know which, but both are poor outcomes for the user. Taking the item out of the shared list is the only clean answer, and the adapter is the right place because it owns the notifications that keep cards and list in step.

The gesture needs a home. A visible remove button would be the most obvious, but it needs a new view in the card layout and a new localized label, and both live outside this class. The header text already exists on every card, and the price and distance fields need their own long press for text selection. So I use a long press on headerText. It is less discoverable than a button, and a screen that turns it on may want to hint at it.

It has to be opt-in. The activity that builds this adapter passes itself as the add listener, and it names the callback's parameter currentRangeCount, so it probably shows or checks something based on that number. If cards vanished without the screen knowing, that number would go stale. A separate listener, set through setOnRemoveRangeClickListener, serves both as the switch and as the channel for the new count. The three-argument constructor stays as it is.

I considered adding a second method to OnAddRangeClickListener. An abstract one breaks every class that implements the interface, and a do-nothing default would enable removal on screens that never learn the count changed. Reusing onAddRangeClicked for removals would be worse, since an implementer is entitled to believe a range was just added.

The harder part is the watchers. Each one writes through dataList.get(position), with the position captured when the row was bound. That holds as long as items never shift, but removal shifts every later item down by one. A card that is fading out, or one waiting to be bound again, would then write to the wrong index.

Take three ranges: 0 to 5 at 20, 5 to 10 at 35, and 10 to 15 at 50. Suppose the middle one is removed and a keystroke lands in its price field while the card animates away, making the text after the prefix 357. With position-based writes, index 1 is now the 10 to 15 range, so its price silently becomes 357. With the item captured at bind time, 357 goes into the detached object, which nobody reads, and 50 survives.

Removing the last of the three is harsher. A late keystroke would call dataList.get(2) on a list of two, which throws, and the catch block calls dataList.get(2) again, so the second exception escapes and probably brings the app down. Capturing the item avoids the index altogether. So onBindViewHolder takes the DeliveryRangeChargeData once, and the price, start and end watchers all write to it. Parsing, and storing null when parsing fails, stay as they are.

I could instead ask the holder for its current position inside each watcher, but that returns NO_POSITION for a removed card and would need a guard in three places. The item reference needs none. It does assume that nobody swaps an object inside the list without notifying the adapter, which is worth a quick check in the activity. Reads made during the bind can keep using position, because the position is correct at that moment.

For the removal itself I do want the live position, so removeDeliveryRange calls getAdapterPosition on the holder when the press happens. If that is NO_POSITION, a second press on a card that is already leaving, for instance, the method returns false and changes nothing. The same guard covers a listener that was cleared just before the press, and a list with fewer than two ranges. The single-card rule exists because the add link belongs on the last card: an empty list would leave no link to start again from.

After taking the item out I call notifyItemRemoved and then refresh the cards whose content depends on their place. The header shows position + 2, so everything from the removed index onward needs a new number. In the example, removing index 1 turns the third card's label from 4 into 3. If the removed card was the last, nothing follows it, but the card before it becomes last and has to bind again to gain the add link. Taking the smaller of the removed index and the new last index as the starting point handles both cases: removing index 2 of three refreshes index 1 alone.

The count passed to the new listener is dataList.size() + 2 after the removal, the same arithmetic as the add callback. With three ranges going to two, the screen receives 4. Keeping one convention means a screen can feed both callbacks into the same code.

Holders are recycled, and the listener can be set or cleared after cards exist, so each bind must settle the long press in both directions. Clearing it takes two calls, since setOnLongClickListener makes a view long-clickable even when given null; the flag has to be switched off afterwards. For a screen that never opts in, the header therefore does not start reacting to touches. The setter calls notifyDataSetChanged so that cards already on screen pick up the choice. A field being edited may lose focus when its card is refreshed, which I accept for a deliberate removal.

Tests should pin down a middle removal and a last-card removal, checking the list contents, the labels, and the reported count of 4 when three ranges become two. Another should change a removed card's price field afterwards and confirm that the neighbouring range keeps its price. A lone card must survive a long press with no callback, and without a listener the header must not be long-clickable. Editing a card that moved up, once it has been bound again, should change that card's own item.

@@ -36,14 +36,19 @@
      */
     private Context context;
     /**
-     * Held by reference, not copied: the watchers and addDeliveryRange change it in place, and
-     * getDataList returns this same object.
+     * Held by reference, not copied: the watchers, addDeliveryRange and removeDeliveryRange change
+     * it in place, and getDataList returns this same object.
      */
     private List<DeliveryRangeChargeData> dataList;
     /**
      * Called only from addDeliveryRange, after the new row has been added to the list.
      */
     private OnAddRangeClickListener clickListener;
+    /**
+     * Null until a screen opts in to removal. While it is null, long-pressing a header does
+     * nothing. Called only from removeDeliveryRange, after the row has left the list.
+     */
+    private OnRemoveRangeClickListener removeListener;
 
     public StoreDeliveryRateSheetAdapter(List<DeliveryRangeChargeData> dataList, Context context, OnAddRangeClickListener clickListener) {
         this.dataList = dataList;
@@ -67,6 +72,17 @@
         // Rows are numbered from two, so position 0 is labelled 2 and position 3 is labelled 5.
         // The number is formatted into the localized range_number string.
         holder.headerText.setText(String.format(((BaseActivity) context).getFTString("range_number", R.string.range_number), position + 2));
+        // The watchers below write to this item and not to a position, because removing a range
+        // moves every later item to a new position before its card is bound again.
+        DeliveryRangeChargeData item = dataList.get(position);
+        if (removeListener != null) {
+            holder.headerText.setOnLongClickListener(v -> removeDeliveryRange(holder));
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // switched off afterwards.
+            holder.headerText.setOnLongClickListener(null);
+            holder.headerText.setLongClickable(false);
+        }
         if (dataList.get(position).getPrice() != null) {
             // The price field always starts with the R.string.rupee_symboll text, followed by the
             // stored integer when there is one.
@@ -101,11 +117,11 @@
                     // leaves an empty string, parseInt throws, and the catch stores null.
                     // Non-digits or a value beyond int range also store null.
                     String string = holder.deliveryEditText.getText().toString().substring(1);
-                    // The position captured when the row was bound decides which list item gets
-                    // updated.
-                    dataList.get(position).setPrice(Integer.parseInt(string));
+                    // The item captured when the row was bound gets the value, wherever it sits in
+                    // the list by now.
+                    item.setPrice(Integer.parseInt(string));
                 } catch (Exception e) {
-                    dataList.get(position).setPrice(null);
+                    item.setPrice(null);
                 }
             }
         });
@@ -132,9 +148,9 @@
                 if (s.toString().length() > 0) {
                     try {
                         int start = Integer.parseInt(s.toString());
-                        dataList.get(position).setStartDistance(start);
+                        item.setStartDistance(start);
                     } catch (Exception e) {
-                        dataList.get(position).setStartDistance(null);
+                        item.setStartDistance(null);
                     }
                 }
             }
@@ -162,9 +178,9 @@
                 if (s.toString().length() > 0) {
                     try {
                         int end = Integer.parseInt(s.toString());
-                        dataList.get(position).setEndDistance(end);
+                        item.setEndDistance(end);
                     } catch (Exception e) {
-                        dataList.get(position).setEndDistance(null);
+                        item.setEndDistance(null);
                     }
                 }
             }
@@ -199,6 +215,41 @@
             holder.addText.setVisibility(View.VISIBLE);
         }
         clickListener.onAddRangeClicked(dataList.size() + 2);
+    }
+
+    /**
+     * Lets the user remove a range by long-pressing the header of its card, and reports each
+     * removal to the given listener. Passing null switches removal off again, which is also the
+     * initial state.
+     */
+    public void setOnRemoveRangeClickListener(OnRemoveRangeClickListener removeListener) {
+        this.removeListener = removeListener;
+        // Cards that are already bound have to pick up or drop the long press.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the range shown by this holder out of the list and reports the new list size plus two,
+     * the same count that addDeliveryRange reports. Returns false, and changes nothing, when the
+     * range cannot be removed.
+     */
+    private boolean removeDeliveryRange(ViewHolder holder) {
+        // Asked for at the time of the press. It is NO_POSITION for a card that is already on its
+        // way out.
+        int position = holder.getAdapterPosition();
+        // The only remaining card stays, because the add link is shown on the last card and an
+        // empty list would leave no way to add a range again.
+        if (removeListener == null || position == RecyclerView.NO_POSITION || dataList.size() < 2) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        // The cards after the removed one need new numbers. When the last card was removed, the
+        // card before it is bound again instead, so that it shows the add link.
+        int firstChanged = Math.min(position, dataList.size() - 1);
+        notifyItemRangeChanged(firstChanged, dataList.size() - firstChanged);
+        removeListener.onRemoveRangeClicked(dataList.size() + 2);
+        return true;
     }
 
     /**
@@ -259,4 +310,12 @@
         public void onAddRangeClicked(int count);
     }
 
+    /**
+     * Called after a range row is removed. The count is the list size plus two, as it is for
+     * OnAddRangeClickListener.
+     */
+    public interface OnRemoveRangeClickListener {
+        public void onRemoveRangeClicked(int count);
+    }
+
 }
